Once a reset has been requested for an alarm, it cannot be withdrawn. The alarm stays "reset pending" and keeps counting down for the full 15 seconds, even if the user changes their mind or tapped reset by mistake. The screen showing the countdown needs a way to cancel the request right away. It also needs to know whether there was a live request to cancel.

The manager keeps reset requests in `alarmsPendingReset`. `requestResetForAlarm` stamps the alarm through `setLastResetRequest()` and appends it to that list. Entries only leave the list through `cleanupPendingResets`, which drops an entry once more than `RESET_REQUEST_LENGTH_IN_SECONDS * 1000` ms have passed since it was made. Nothing removes an entry before then. So from the moment of the request, `isAlarmPendingReset` reports true until the window has elapsed, and `timeLeftForPendingReset` keeps returning the countdown. Repeated requests also add duplicate entries for the same alarm, so removing only the first match would leave the request alive.

I want a public cancel operation keyed by alarm ID, matching `isAlarmPendingReset` and `timeLeftForPendingReset`, because the detail fragment already works with `alarm.ID`. It first calls `cleanupPendingResets()`, outside its own synchronized block in the same way `isAlarmPendingReset` does, so stale entries are gone. It then iterates under the `alarmsPendingReset` lock with an `Iterator` and removes every entry with that ID, as the cleanup loop already does. It returns true only if a removed entry was still inside the window, using the same `< RESET_REQUEST_LENGTH_IN_SECONDS * 1000` test that `isAlarmPendingReset` uses. A caller can then tell "I cancelled a live request" apart from "there was nothing to cancel".

I considered clearing `lastResetRequest` on the `Alarm` itself. That is unnecessary, because pending status is decided by membership in the list, and there is probably no setter that takes a value. I also considered dropping requests automatically when an alarm vanishes from a poll. That changes what existing callers observe after `didSucceed`, and it is not what is being asked for, which is a user-driven cancel.

Here are two examples. Suppose a request for alarm 2 is made at time t. Today, a query at t+6400 gives `isAlarmPendingReset(2)` true and `timeLeftForPendingReset(2)` equal to 8, and nothing can change that. With the change, a cancel at t+6400 returns true. Afterwards `isAlarmPendingReset(2)` is false and `timeLeftForPendingReset(2)` returns 0, because no entry matches. A cancel at t+20000 returns false, because cleanup has already removed the entry. Cancelling an ID that was never requested returns false, and other alarms' entries are untouched. After a cancel, a new `requestResetForAlarm` starts a fresh 15-second window as before.

Existing behaviour stays as it is. `requestResetForAlarm`, the query methods and the cleanup rule are unchanged. I extend the comment about duplicate entries to say that cancelling removes them all, and the class description now mentions that requests can be withdrawn. A test should request the same alarm twice, cancel it once and assert that it is no longer pending. It should check that a second cancel returns false, and that cancelling one alarm leaves another alarm's pending request intact.

@@ -24,8 +24,8 @@
 
 /**
  * Polls the server for alarms, keeps the latest sorted list and tracks reset requests that are
- * still counting down. Each fetch result schedules the next poll, so polling runs as a chain of
- * handler posts.
+ * still counting down; a pending request can be withdrawn before it runs out. Each fetch result
+ * schedules the next poll, so polling runs as a chain of handler posts.
  */
 public class AtmosAlarmManager extends Observable implements AlarmsFetchedListener {
 
@@ -271,10 +271,39 @@
     public void requestResetForAlarm(Alarm alarm) {
         synchronized (alarmsPendingReset) {
             // The timestamp is stored on the alarm itself, and repeated requests add duplicate
-            // entries.
+            // entries. Cancelling a request removes all of them.
             alarm.setLastResetRequest();
             alarmsPendingReset.add(alarm);
         }
+    }
+
+    /**
+     * Withdraws the pending reset request for the given alarm, so its countdown stops at once
+     * @param alarmId -id of alarm whose request to withdraw
+     * @return true if a request that was still pending was removed
+     */
+    public boolean cancelResetForAlarm(int alarmId) {
+
+        // Drops expired requests first so only live ones count as cancelled.
+        cleanupPendingResets();
+
+        boolean cancelled = false;
+
+        synchronized (alarmsPendingReset) {
+            Iterator<Alarm> iter = alarmsPendingReset.iterator();
+
+            while (iter.hasNext()) {
+                Alarm currentItem = iter.next();
+                if (currentItem.ID == alarmId) {
+                    if ((System.currentTimeMillis() - currentItem.getLastResetRequest()) < RESET_REQUEST_LENGTH_IN_SECONDS * 1000) {
+                        cancelled = true;
+                    }
+                    iter.remove();
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     /**
